On the joined contest detail screen, tapping the winners row does nothing. The click arrives and is ignored, so the bottom sheet, which starts closed with no visible edge to drag, can never be seen. Tapping the row should open the sheet fully. While it is open, Back should close it instead of leaving the screen. A touch outside the fully opened sheet should also close it, without triggering whatever lies underneath. Each time the sheet closes, its content should return to the top. The screen must still start with the sheet closed.

The winners row is already registered with setOnClickListener(this), so its clicks reach onClick. The when over v!!.id has no branches, so the click ends there. The bottom sheet is set to STATE_COLLAPSED with a peekHeight of 0, which puts it wholly off screen and leaves no edge to drag. Nothing in the setup moves it out of that state afterwards, and the onStateChanged callback is empty. The sheet is therefore fully wired up but unreachable, and the row that most likely exists to reveal it is dead.

The natural fix is a branch for R.id.ll_winners that sets the behavior's state to STATE_EXPANDED. The behavior is currently a local in initViews, so onClick cannot reach it. I turn both it and the NestedScrollView into lateinit properties with the names the locals have now, which lets the lines that set the state, the peek height and the callback stay as they are. Looking the sheet up again in every handler would also work, but it would repeat the same two calls in several places for no gain.

An alternative would be to raise peekHeight so that a strip of the sheet always shows and can be dragged up. That changes how the screen looks the moment it opens, and it still leaves the winners row dead. Keeping the zero peek height and opening on tap preserves the initial appearance. It also suits the existing test, which launches this activity with a plain intent and lets it settle, because the sheet is still collapsed at that point.

Once the sheet can open, it needs ways to close. With a modal-looking panel on screen, people expect Back to dismiss the panel first. I override onBackPressed so that it collapses the sheet when the state is neither STATE_COLLAPSED nor STATE_HIDDEN, and otherwise calls super. Testing for those two closed states, and not only for STATE_EXPANDED, means that Back also works while the sheet is being dragged or is still sliding up. The small cost is that Back pressed while the sheet is already sliding shut is absorbed by the sheet, which seems acceptable for such a short moment.

For touches outside the sheet I override dispatchTouchEvent, because the activity sees the event there before any view does. On ACTION_DOWN with the sheet expanded, I compare the event position with the sheet's global visible rectangle. If the point is outside, I collapse the sheet and return true, so the button or row underneath does not react to the same touch. getGlobalVisibleRect reports window coordinates, and ev.x and ev.y at activity level are also relative to the window. Using rawX and rawY instead could go wrong in split screen, where the window does not start at the screen origin.

That check deliberately requires STATE_EXPANDED, which is stricter than the one in onBackPressed. If someone double-taps the winners row, the second touch arrives while the sheet is still settling. With a looser condition, that touch would close the sheet the user has just asked for. With the strict one it passes through to onClick, which requests STATE_EXPANDED again and does no harm.

I read the state from the behavior every time and keep no boolean of my own. The behavior also changes state when the user drags the sheet, and it can restore its state after the activity is recreated, which happens later than onCreate. A separate flag would drift in both cases. The empty onStateChanged gets a real job instead: on STATE_COLLAPSED it scrolls the sheet back to 0, 0, so a reopened sheet does not begin halfway down. This covers closing by drag as well as by Back or by an outside touch.

As an example, take a tap on ll_winners just after launch. Today no branch matches and the state stays STATE_COLLAPSED; with the new branch it moves to STATE_EXPANDED. Suppose the sheet's visible rectangle then starts at y = 800. A touch at y = 300 falls outside it, so the sheet collapses and the touch is consumed. A touch at y = 1000 within the sheet's width goes through super.dispatchTouchEvent, and the sheet content handles it as usual.

The create-team button still has no branch, because where it should lead is a separate decision that this need does not settle. The header comment has to describe how the sheet opens and closes. A test should pin down that the sheet starts collapsed, that clicking the row expands it, that the first Back collapses it without finishing the activity, and that a second Back, once it has settled, goes to super. An outside touch over a clickable view should close the sheet without clicking that view.

@@ -1,12 +1,15 @@
 /*
  * Shows the joined-contest detail screen: onCreate inflates the layout, then initViews sets up the
  * toolbar, the menu flags passed to setMenu and a bottom sheet. The sheet starts collapsed with
- * zero peek height, so it stays off screen until its state changes. The winners row and
- * create-team button send their clicks to onClick, which branches on view id.
+ * zero peek height, so it stays off screen until the winners row is tapped. Back, or a touch
+ * outside the expanded sheet, closes it again. The winners row and create-team button send their
+ * clicks to onClick, which branches on view id; only the winners row has a branch so far.
  */
 package os.real11.ui.joinedContest.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +21,9 @@
 import os.real11.R
 
 class FixtureJoinedContestDetailActivity : BaseActivity(), View.OnClickListener {
+
+    private lateinit var llBottomSheet: NestedScrollView
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +48,10 @@
         setMenu(false, false, false, false, false)
 
         // get the bottom sheet view
-        val llBottomSheet = findViewById<NestedScrollView>(R.id.bottom_sheet)
+        llBottomSheet = findViewById<NestedScrollView>(R.id.bottom_sheet)
 
         // init the bottom sheet behavior
-        val bottomSheetBehavior = BottomSheetBehavior.from<View>(llBottomSheet)
+        bottomSheetBehavior = BottomSheetBehavior.from<View>(llBottomSheet)
 
         // change the state of the bottom sheet
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -54,7 +60,10 @@
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                // A reopened sheet starts at the top, not where it was last scrolled to.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheet.scrollTo(0, 0)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -68,9 +77,35 @@
     override fun onClick(v: View?) {
         // A null view throws here.
         when (v!!.id) {
-
-
+            R.id.ll_winners -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    // Back closes an open sheet first and leaves the screen only when the sheet is closed.
+    override fun onBackPressed() {
+        val state = bottomSheetBehavior.state
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A touch outside the expanded sheet closes it and is consumed, so nothing underneath reacts.
+    // While the sheet is still moving touches pass through, so a double tap does not close it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            val bounds = Rect()
+            val insideSheet = llBottomSheet.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (!insideSheet) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 }
